The playback list's search loop is fragile. A record from the device that has too few fields or a non-numeric value throws on the UI thread and closes the screen. A search that never reports its end code keeps polling behind the wait dialog until the user cancels. A failed search, or a storage location for which no search can be opened, leaves the list area unchanged, so the user cannot tell what happened. Every search should end in a clear state: a list, the empty tip, or the error layout with its refresh option. Unreadable records should be skipped instead of crashing.

Today SearchRunnable does everything in one run method inside a do-while(false). While the handle is open it drains SFGetSearchFile in a while(true) loop. For each record it finds the first zero byte, builds a String and splits it on semicolons. It then reads fields 0 to 16 by index, most of them through Integer.parseInt. After the loop the return code decides what happens: 99 publishes the list, 100 cancels and shows a toast, and anything else sleeps 10 ms and is rescheduled 200 ms later through bFinish.

The parser takes the record on trust. It never checks how many fields came back, and it never catches a bad number. Take the record "x;1;2;3;4;5;6;7;8;9". It has ten fields, so the read of dataFile[10] throws ArrayIndexOutOfBoundsException. A record such as "a.mp4;abc;5;1;3600;7200;;1;1000;0;1;0;0;0;0;0;0" throws NumberFormatException on the year. The handler was created with the activity, so either exception escapes on the UI thread and takes the activity down. Every record already collected is lost, and the native handle is never closed.

There is no upper bound on how long a search may take. If the device or server never answers with 99 or 100, the runnable keeps posting itself every 200 ms for as long as the activity lives. The wait dialog stays up until the user presses back. The Thread.sleep(10) in the "not ready yet" branch also blocks the UI thread on every poll, and it gains nothing, because the next poll is scheduled anyway.

The endings are handled unevenly. Code 100 calls cancelSearch and shows the failed toast, but it never touches the list area. onListLoadFailed and the error layout are set up in initListView, and their refresh views are wired to startSearch, yet nothing ever shows them. startSearch only opens a handle for locations 1 and 2. For any other location, or when SFOpenSrchFile itself returns zero, it still calls SFStartSearchFile with a zero handle and schedules the poll. It has already cleared the list at that point. The poll then finds no handle and only closes the dialog, so the screen is left with an emptied, stale view and no explanation.

I want every way a search can end to go through one of two places. Success shows the list or the empty tip. Failure closes the search, shows the failed toast, writes the failed text into mListTvError and calls onListLoadFailed, so the refresh views are the obvious next step. The existing text playback_search_failed serves all failure cases. I only have that resource to hand, and from the user's side an unreachable device and a rejected search look the same anyway.

Parsing moves out of the runnable into its own method that takes the zero-filled buffer and returns a SearchFile or null. It keeps the terminator scan, the setOrginalFileInfo and setFileInfo calls, the storage-type rule for the device id and the channel clamp exactly as they are. It adds two things: a check that the split gave at least 17 fields, and a catch for NumberFormatException around the numeric setters. The runnable adds the file when the result is not null and otherwise moves on to the next record. One corrupt line then costs one row instead of the whole search.

I considered catching RuntimeException around the whole runnable instead. That would hide real programming errors and would still throw away the partial list, so I keep the guard narrow to the two failures the record format can actually cause. I also considered trimming numeric fields before parsing. That would change which records are accepted today, so the values are parsed exactly as now.

One subtlety is that String.split drops trailing empty strings. A record whose final fields are empty therefore counts as short and is skipped. Field 16 goes through Integer.parseInt in any case, so such a record would have failed to parse anyway. An empty device id in the middle, field 6, is kept by split and still falls back to mDevIdNumPlate when the storage type is 1.

For the timeout, startSearch records SystemClock.uptimeMillis() once the search has started. Each poll that ends without 99 or 100 compares the elapsed time against a limit of 60 seconds. Past that limit the search takes the failure path; before it, the poll is reposted. Uptime is the right clock because it does not jump when the user changes the wall clock. The limit also counts the initial 2000 ms delay, which is fine for a limit this long. The 99, 100, 2000 and 200 values become named constants next to the timeout, so the schedule and the protocol codes sit in one place. The codes themselves do not change.

The success path keeps its behaviour. The adapter gets setData and notifyDataSetChanged. An empty list still shows the playback_search_null toast and tip through onListLoadSuccess(true), and a non-empty list shows the list. The only difference is that cancelSearch now runs once at the start. Before, it ran twice for a non-empty result, and the second call could only hide an already hidden dialog. The handle-cleared branch stays as it is: the handle is zero after a user cancel, and the runnable just hides the dialog and stops.

In startSearch, after the list has been cleared, a zero handle now goes straight to the failure path and returns. SFStartSearchFile is no longer called with a zero handle, and no poll is scheduled. showLoading still runs first, and the failure path's cancelSearch hides the dialog again. The comment about other locations has to say the search is reported as failed, and the file header must mention skipped records and the error layout, because both would otherwise be false.

For the record "a.mp4;2024;5;1;3600;7200;;1;1000;0;1;0;0;0;0;0;0" with four channels on the vehicle, the result is the same before and after. The name is a.mp4, the date is 2024-5-1 and the time is 3600 to 7200. Channel 1 stays 1 because the mask is zero, and the device id falls back to mDevIdNumPlate if the storage type is 1. For the ten-field record above, the present code crashes the activity. The new code returns null for that record, continues draining, and publishes whatever else arrived once 99 comes.

A test should feed parseSearchFile a valid 17-field buffer and check every field, including the clamp for chn 6 on a four-channel vehicle and for mask 3 with chn 0. It should also check that a short record, a non-numeric field and a record with trailing empty fields all give null. On the runnable side, a fake that never returns 99 or 100 should end in the error layout once the limit passes. A startSearch with location 3 should show the error layout and schedule no poll.

@@ -2,7 +2,8 @@
  * Lists recorded playback files for one vehicle and opens a chosen file for video playback. A
  * search opens through NetClient when a started activity returns RESULT_OK or a refresh view is
  * tapped. SearchRunnable, posted on mHandler, then polls the search handle, parses each
- * semicolon-separated record into a SearchFile and shows the list once the end code arrives.
+ * semicolon-separated record into a SearchFile, skipping records it cannot read, and shows the
+ * list once the end code arrives. A failed, timed-out or unopenable search shows the error layout.
  * Tapping an item hands the whole list to GDispatchApp, then either shows a channel menu or starts
  * PlaybackVodActivity. mSearchHandle is the shared state: zero means no search is open, and
  * stopSearch must reset it before startSearch can open another.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,20 @@
 	 */
 	private int mStorageType;
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
+	/**
+	 * SFGetSearchFile return codes: 0 hands over one record, SEARCH_END ends the search normally
+	 * and SEARCH_FAILED reports a failed search. Any other code means no record is ready yet.
+	 */
+	private static final int SEARCH_END = 99;
+	private static final int SEARCH_FAILED = 100;
+	/** Number of semicolon-separated fields the parser reads from each record. */
+	private static final int SEARCH_FIELD_COUNT = 17;
+	private static final int SEARCH_FIRST_POLL_DELAY = 2000;
+	private static final int SEARCH_POLL_INTERVAL = 200;
+	/** A search that has neither ended nor failed after this many milliseconds is given up. */
+	private static final long SEARCH_TIMEOUT = 60000;
+	/** Uptime in milliseconds at which the open search was started, used for the timeout. */
+	private long mSearchStartTime = 0;
 	private WaitDialog mWaitDialog;
 	private String mDevIdNo;
 	private String mStrTitle = ""; 
@@ -139,129 +155,52 @@
 	}
  }
 	/**
-	 * Runs one poll step per post and reposts itself every 200 ms until the search ends, fails or
-	 * the handle is cleared.
+	 * Runs one poll step per post and reposts itself every SEARCH_POLL_INTERVAL ms until the
+	 * search ends, fails, times out or the handle is cleared. Ending, failing and timing out each
+	 * leave the list area in a definite state: the list, the empty tip or the error layout.
 	 */
 	final class SearchRunnable implements Runnable {
 		@Override
-	    public void run() {
-			boolean bFinish = false;
-	    	// The do-while(false) only groups the steps. Rescheduling is decided afterwards from
-	    	// bFinish.
-	    	do {
-	    		if(0 != mSearchHandle) {
-	    			int ret;
-	    			// 读取所有已就绪的文件
-	    			while(true) {
-	    			// Zero-filled on each pass so the terminator scan below finds the record's end
-	    			// and no earlier record's bytes leak in.
-	    			byte[] fileBuf = new byte[1024];
-	    			Arrays.fill(fileBuf, (byte)0);
-	    			ret = NetClient.SFGetSearchFile(mSearchHandle, fileBuf, fileBuf.length);
-	    			if(0 != ret) {
-	    				break;
-	    			}
-	    				int len = fileBuf.length;
-	    				// The record length is the index of the first zero byte. If none is found,
-	    				// the whole 1024 bytes are used.
-	    				for (int i = 0; i < fileBuf.length; i++) {	// 0结束
-							if(fileBuf[i] == 0) {
-								len = i;
-								break;
-							}
-						}
-	    				byte[] vmfBuf = new byte[len];
-	    				System.arraycopy(fileBuf, 0, vmfBuf, 0, len);
-	    				String strFileInfo = new String(vmfBuf);
-	    	    		// Fields 0 to 16 are read below, so a record needs at least 17
-	    	    		// semicolon-separated fields. Numeric fields go through Integer.parseInt.
-	    	    		String[] dataFile = strFileInfo.split(";");
-	    	    		
-						SearchFile searchFile = new SearchFile();
-						searchFile.setOrginalFileInfo(fileBuf, len);						
-						searchFile.setFileInfo(strFileInfo);
-	    				searchFile.setName(dataFile[0]);
-	    				searchFile.setYear(Integer.parseInt(dataFile[1]));
-	    				searchFile.setMonth(Integer.parseInt(dataFile[2]));
-	    				searchFile.setDay(Integer.parseInt(dataFile[3]));
-	    				searchFile.setBeginTime(Integer.parseInt(dataFile[4]));
-	    				searchFile.setEndTime(Integer.parseInt(dataFile[5]));
-	    				// For location 1 the record carries its own device id, and an empty one
-	    				// falls back to mDevIdNumPlate. Other locations always use mDevIdNumPlate.
-	    				if(mStorageType == 1) {
-	    					String strDevIdno = dataFile[6];
-		    				if(strDevIdno.equals(""))
-		    					strDevIdno = mDevIdNumPlate;
-		    				searchFile.setDevIdno(strDevIdno);
-	    				}
-	    				else {
-	    					searchFile.setDevIdno(mDevIdNumPlate);
-	    				}
-	    				searchFile.setChn(Integer.parseInt(dataFile[7]));
-	    				searchFile.setFileLength(Integer.parseInt(dataFile[8]));
-	    				searchFile.setFileType(Integer.parseInt(dataFile[9]));
-	    				searchFile.setLocation(Integer.parseInt(dataFile[10]));
-	    				searchFile.setSvrId(Integer.parseInt(dataFile[11]));	    				    				
-	    				searchFile.setChnMask(Integer.parseInt(dataFile[12]));
-	    	    		searchFile.setAlarmInfo(Integer.parseInt(dataFile[13]));
-	    	    		searchFile.setFileOffset(Integer.parseInt(dataFile[14]));
-	    	    		searchFile.setRecording(Integer.parseInt(dataFile[15]) > 0);
-	    	    		searchFile.setStream(Integer.parseInt(dataFile[16]) > 0);
-	    	    		searchFile.setIsPlaying(false);
-	    				
-	    				// The channel is clamped to the vehicle's channel count when a mask is set
-	    				// with channel 0, or when it exceeds the count. With 4 channels, chn 6
-	    				// becomes 4, and mask 3 with chn 0 also becomes 4. showChnMenu loops up to
-	    				// this value.
-	    				if((searchFile.getChnMask().intValue() > 0 && searchFile.getChn().intValue() == 0) ||
-	    				   searchFile.getChn().intValue() > mPlaybackVehicle.getChnCount().intValue()) {
-	    					searchFile.setChn(mPlaybackVehicle.getChnCount()); 					// 判断通道合法性
-	    				}
-	    								
-	    				mSearchList.add(searchFile);
-	    			}
-	    			// Code 99 ends the search. The collected list goes to the adapter and the view
-	    			// switches to either the list or the empty tip.
-	    			if(ret == 99) {
-	    				mSearchAdapter.setData(mSearchList);
-	    				mSearchAdapter.notifyDataSetChanged();
-	    				if(mSearchList.size() == 0) {
-	    					ToastUtil.showToast(getActivity(), R.string.playback_search_null);
-	    					setListNullTip(R.string.playback_search_null);
-	    					onListLoadSuccess(true);
-	    				}
-	    				else {
-	    					cancelSearch();
-	    					onListLoadSuccess(false);
-	    				}
-	    				bFinish = true;
-	    				cancelSearch();
-	    			}
-	    			else if(ret == 100) {
-	    				cancelSearch();
-	    				ToastUtil.showToast(getActivity(), R.string.playback_search_failed);
-	    				bFinish = true;
-	    			}
-	    			else {
-	    				try {
-							Thread.sleep(10);
-						} 
-	    				catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	    			}
-	    		}
-	    		else {
-	    			// The handle was cleared, for example by cancel, so polling stops and only the
-	    			// wait dialog is closed.
-	    			bFinish = true;
-	    			hideWaitDialog();
-	    		}
-	    	} while(false);
-	    	
-    		if(!bFinish) {
-    			mHandler.postDelayed(mSearchRunnable, 200);		
-    		}
+		public void run() {
+			if(0 == mSearchHandle) {
+				// The handle was cleared, for example by cancel, so polling stops and only the
+				// wait dialog is closed.
+				hideWaitDialog();
+				return;
+			}
+			
+			int ret;
+			// 读取所有已就绪的文件
+			while(true) {
+				// Zero-filled on each pass so the terminator scan finds the record's end and no
+				// earlier record's bytes leak in.
+				byte[] fileBuf = new byte[1024];
+				Arrays.fill(fileBuf, (byte)0);
+				ret = NetClient.SFGetSearchFile(mSearchHandle, fileBuf, fileBuf.length);
+				if(0 != ret) {
+					break;
+				}
+				// A record that cannot be parsed is skipped, so one bad line does not stop the
+				// rest of the search.
+				SearchFile searchFile = parseSearchFile(fileBuf);
+				if(searchFile != null) {
+					mSearchList.add(searchFile);
+				}
+			}
+			
+			if(ret == SEARCH_END) {
+				onSearchFinished();
+			}
+			else if(ret == SEARCH_FAILED) {
+				onSearchFailed();
+			}
+			else if(SystemClock.uptimeMillis() - mSearchStartTime > SEARCH_TIMEOUT) {
+				// Neither end code arrived in time, so the search is given up as failed.
+				onSearchFailed();
+			}
+			else {
+				mHandler.postDelayed(mSearchRunnable, SEARCH_POLL_INTERVAL);
+			}
 		}
 	}
 	
@@ -560,6 +499,35 @@
 	}
 	
 	/**
+	 * Called when the end code arrives. The collected list goes to the adapter and the view
+	 * switches to either the list or the empty tip.
+	 */
+	protected void onSearchFinished() {
+		cancelSearch();
+		mSearchAdapter.setData(mSearchList);
+		mSearchAdapter.notifyDataSetChanged();
+		if(mSearchList.size() == 0) {
+			ToastUtil.showToast(getActivity(), R.string.playback_search_null);
+			setListNullTip(R.string.playback_search_null);
+			onListLoadSuccess(true);
+		}
+		else {
+			onListLoadSuccess(false);
+		}
+	}
+	
+	/**
+	 * Closes the search and shows the error layout, whose refresh views start the search again.
+	 * Used for the failure code, for a timeout and for a search that could not be opened.
+	 */
+	protected void onSearchFailed() {
+		cancelSearch();
+		ToastUtil.showToast(getActivity(), R.string.playback_search_failed);
+		mListTvError.setText(R.string.playback_search_failed);
+		onListLoadFailed();
+	}
+	
+	/**
 	 * Seconds since midnight from the calendar's time of day. For example, 01:02:03 gives 3600 +
 	 * 120 + 3 = 3723.
 	 */
@@ -570,6 +538,77 @@
 		int second=calendar.get(Calendar.SECOND);
 		return 3600*hour+60*min+second;
 	}	
+	
+	/**
+	 * Turns one zero-terminated record from SFGetSearchFile into a SearchFile. Returns null when
+	 * the record has fewer than SEARCH_FIELD_COUNT fields or a numeric field does not parse.
+	 */
+	protected SearchFile parseSearchFile(byte[] fileBuf) {
+		int len = fileBuf.length;
+		// The record length is the index of the first zero byte. If none is found, the whole
+		// buffer is used.
+		for (int i = 0; i < fileBuf.length; i++) {	// 0结束
+			if(fileBuf[i] == 0) {
+				len = i;
+				break;
+			}
+		}
+		byte[] vmfBuf = new byte[len];
+		System.arraycopy(fileBuf, 0, vmfBuf, 0, len);
+		String strFileInfo = new String(vmfBuf);
+		// Fields 0 to 16 are read below. split drops trailing empty fields, so a record whose
+		// last fields are empty also counts as short.
+		String[] dataFile = strFileInfo.split(";");
+		if(dataFile.length < SEARCH_FIELD_COUNT) {
+			return null;
+		}
+		
+		SearchFile searchFile = new SearchFile();
+		searchFile.setOrginalFileInfo(fileBuf, len);
+		searchFile.setFileInfo(strFileInfo);
+		try {
+			searchFile.setName(dataFile[0]);
+			searchFile.setYear(Integer.parseInt(dataFile[1]));
+			searchFile.setMonth(Integer.parseInt(dataFile[2]));
+			searchFile.setDay(Integer.parseInt(dataFile[3]));
+			searchFile.setBeginTime(Integer.parseInt(dataFile[4]));
+			searchFile.setEndTime(Integer.parseInt(dataFile[5]));
+			// For location 1 the record carries its own device id, and an empty one falls back
+			// to mDevIdNumPlate. Other locations always use mDevIdNumPlate.
+			if(mStorageType == 1) {
+				String strDevIdno = dataFile[6];
+				if(strDevIdno.equals(""))
+					strDevIdno = mDevIdNumPlate;
+				searchFile.setDevIdno(strDevIdno);
+			}
+			else {
+				searchFile.setDevIdno(mDevIdNumPlate);
+			}
+			searchFile.setChn(Integer.parseInt(dataFile[7]));
+			searchFile.setFileLength(Integer.parseInt(dataFile[8]));
+			searchFile.setFileType(Integer.parseInt(dataFile[9]));
+			searchFile.setLocation(Integer.parseInt(dataFile[10]));
+			searchFile.setSvrId(Integer.parseInt(dataFile[11]));
+			searchFile.setChnMask(Integer.parseInt(dataFile[12]));
+			searchFile.setAlarmInfo(Integer.parseInt(dataFile[13]));
+			searchFile.setFileOffset(Integer.parseInt(dataFile[14]));
+			searchFile.setRecording(Integer.parseInt(dataFile[15]) > 0);
+			searchFile.setStream(Integer.parseInt(dataFile[16]) > 0);
+			searchFile.setIsPlaying(false);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// The channel is clamped to the vehicle's channel count when a mask is set with channel
+		// 0, or when it exceeds the count. With 4 channels, chn 6 becomes 4, and mask 3 with
+		// chn 0 also becomes 4. showChnMenu loops up to this value.
+		if((searchFile.getChnMask().intValue() > 0 && searchFile.getChn().intValue() == 0) ||
+		   searchFile.getChn().intValue() > mPlaybackVehicle.getChnCount().intValue()) {
+			searchFile.setChn(mPlaybackVehicle.getChnCount()); 					// 判断通道合法性
+		}
+		return searchFile;
+	}
 
 	protected void startSearch() {
 		// A search already open is left running, so repeated taps do not open a second handle.
@@ -578,8 +617,8 @@
 			Calendar searchDate = gDispatchApp.getPlaybackDate();
 			mDevIdNumPlate = mPlaybackVehicle.getVideoDevIdno();			
 			// Location 1 searches the vehicle's video device. Location 2 searches the device
-			// stored in GDispatchApp. For any other location no handle is opened and the later
-			// poll ends at once.
+			// stored in GDispatchApp. For any other location, or when opening fails, no handle
+			// is opened and the search is reported as failed before it starts.
 			if(gDispatchApp.getPlaybackLocation() == 1)	{
 				mStorageType = 1;
 				mSearchHandle = NetClient.SFOpenSrchFile(mPlaybackVehicle.getVideoDevIdno(), gDispatchApp.getPlaybackLocation(),2);
@@ -593,6 +632,13 @@
 			// notifyDataSetChanged.
 			mSearchList.clear();
 			mSearchAdapter.notifyDataSetChanged();
+			
+			// Without an open handle there is nothing to start or poll, so the error layout is
+			// shown at once.
+			if(0 == mSearchHandle) {
+				onSearchFailed();
+				return;
+			}
 			
 			// Factory type 3 uses the extended call. Any other type uses the basic one.
 			if(mPlaybackVehicle.getFactoryDevType() != null && mPlaybackVehicle.getFactoryDevType() == 3) {
@@ -614,8 +660,10 @@
 												getCalenderSecond(gDispatchApp.getPlaybackBegTime()),getCalenderSecond(gDispatchApp.getPlaybackEndTime()));
 			}
 			
-			// The first poll waits 2000 ms. Later polls repeat every 200 ms from SearchRunnable.
-			mHandler.postDelayed(mSearchRunnable, 2000);
+			// The first poll waits SEARCH_FIRST_POLL_DELAY ms. Later polls repeat every
+			// SEARCH_POLL_INTERVAL ms from SearchRunnable until SEARCH_TIMEOUT has passed.
+			mSearchStartTime = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSearchRunnable, SEARCH_FIRST_POLL_DELAY);
 		}
 	}
 
